In the edit-recipe tutorial you can only move forward. Swiping works both ways, but the system back key closes the whole tutorial from any page. A user who taps the button one page too far and presses back to reread the previous page loses the tutorial entirely. The action bar also has no Up arrow.

Back and Up should step to the previous page instead. They should close the tutorial only from the first page. The button label must stay correct while doing so, so the back key behaves the way users expect in a paged walkthrough.

Today everything lives inside onCreate. The ViewPager is a final local called pager. The adapter builds one TextView per entry in the fork_tutorial_pages array. A SimpleOnPageChangeListener relabels the button in onPageSelected. The click listener either calls finish() on the last index or calls pager.setCurrentItem(pager.getCurrentItem() + 1). Nothing overrides onBackPressed, so the back key falls through to the activity default and finishes the activity on whatever page is showing. With three pages, pressing back on index 2 closes the tutorial outright. So does pressing it on index 1.

The cause is simply that navigation was only written in one direction. The pager itself already knows its position through getCurrentItem(). The missing piece is a path from the back key, and from the action bar's home button, into that pager. Both of those arrive as activity callbacks outside onCreate. The local pager cannot reach them, so the pager becomes a private field. The line that finds it changes from a final local declaration to an assignment to that field. The anonymous adapter, listener and click handler keep referring to pager by the same name, now resolving to the field, so their bodies stay as they are.

I want one small private helper, showPreviousPage(), that both callbacks share. It reads the current item. When that item is 0 it returns false and leaves the pager alone. Otherwise it calls setCurrentItem(current - 1) and returns true. onBackPressed calls it and falls back to super.onBackPressed() when it returns false, so the first page still closes the way back always did. onOptionsItemSelected checks for android.R.id.home, calls the helper, calls finish() when it returns false, and returns true either way. Every other item goes to super.onOptionsItemSelected.

There are other ways I could route this. I could register a callback with the OnBackPressedDispatcher, or add a dedicated back button to the page. A second button would need a new view in the layout and a new string, and this activity only owns the two views it already finds. The dispatcher works, but an onBackPressed override sits naturally next to onOptionsItemSelected. It also keeps both paths going through the same helper with the same fallback. A plain override is the smallest change that covers both the hardware key and the Up arrow.

The Up arrow needs setDisplayHomeAsUpEnabled(true) on the support action bar. getSupportActionBar() can return null if the activity's theme has no action bar. I don't know which theme the manifest gives this activity, so the call is guarded with a null check. Without an action bar, only the back key gets the new behaviour, which is still correct. The setTitle call already suggests there probably is an action bar showing the fork_tutorial_promt_title text, so the arrow will normally appear next to it.

The button label needs no extra work. The existing comment in the click handler already notes that setCurrentItem fires onPageSelected. Stepping back through setCurrentItem therefore runs the same listener. Going from index 2 to index 1 with three pages, onPageSelected(1) runs. Since 1 is not pages.length - 1, the label switches from fork_tutorial_done back to fork_tutorial_next. The "done" label can never linger on a page where pressing the button would advance rather than close. I'll put a short comment in the helper saying so, since that dependency is not obvious from the helper alone.

Here is an example with the three-page case. Under the present lines, the user on index 2 with the button reading "done" presses back, and the activity finishes. Under the new lines, the same press moves the pager to index 1, the button reads "next", and the activity stays open. A second press moves to index 0. A third press finds current == 0, the helper returns false, and super.onBackPressed() closes the tutorial. The Up arrow follows the same sequence, except its last step calls finish() directly.

There are a few edge cases. If the string array were empty, getCurrentItem() returns 0, so back closes immediately, which matches today. The helper never goes below index 0, so there is no out-of-range setCurrentItem. onBackPressed and the options callback can only arrive after onCreate has assigned the field, so the field is always set by the time the helper reads it. Rotation is handled by the pager's own saved state, since it has an id. The field is reassigned to the fresh view in the new onCreate, so the helper always talks to the live pager.

The class Javadoc currently says the pages are "swiped or moved on with the button, whose last press closes it". That stays true but is now incomplete, so I'll extend it to mention that back and Up step to the previous page and close from the first one. The RecipeRecyclerAdapter caller starts the activity with an Intent and needs nothing new. The Robolectric test builds the activity with setup() and gets it, and that still works because the public surface only gains overrides. The imports grow by MenuItem and the appcompat ActionBar.

A test should pin down three things. First, with the activity built and the pager moved to the last index, onBackPressed() leaves it on the previous index, and the button text equals the fork_tutorial_next string. Second, on index 0, onBackPressed() leaves the activity finishing. Third, dispatching an options item with android.R.id.home on index 1 moves to index 0 without finishing, while the same item on index 0 finishes. Those cases cover both callbacks, both branches of the helper and the label refresh that rides on onPageSelected.

@@ -7,12 +7,14 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,9 +23,13 @@
 
 /**
  * The "edit recipe" tutorial: pages that tell how editing works, swiped or moved on with the
- * button, whose last press closes it.
+ * button, whose last press closes it. The back key and the action bar's Up arrow step to the
+ * previous page, and close the tutorial only from the first page.
  */
 public class Tutorial_Slider extends AppCompatActivity {
+
+    /** The page pager; a field so back navigation can step through it outside onCreate. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,13 @@
         setContentView(R.layout.activity_tutorial_slider);
         setTitle(R.string.fork_tutorial_promt_title);
         final String[] pages = getResources().getStringArray(R.array.fork_tutorial_pages);
-        final ViewPager pager = findViewById(R.id.tutorialPager);
+        pager = findViewById(R.id.tutorialPager);
         final Button next = findViewById(R.id.tutorialNext);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The Up arrow steps back one page, like the back key, and closes from the first page.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,4 +100,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!showPreviousPage()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, leaving the pager alone, when it already shows
+     * the first page, so the caller can close the tutorial instead.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        // setCurrentItem fires onPageSelected, so the button goes back to its "next" label when
+        // leaving the last page.
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
 }
